The start-up harness gives up silently. A wait that runs out after 10 seconds simply carries on, a sign-in that opens nothing ends in a bare null pointer exception, requests that survive a test's clean-up go unmentioned, and the start test passes on an empty screen. Whoever reads the failure cannot tell what the app was showing. Harness failures should say what was awaited and describe the current screen, dialogs, latest toast and unanswered requests. Tests should be able to wait in this strict way too, while the existing lenient wait keeps its behaviour. Cover start, sign-in and a failed wait.

The root of the problem is `idle`. It turns the main looper in steps of 50 ms and returns as soon as `until` holds, but when 10 seconds pass first, it falls out of the loop and returns just the same. The result is `Unit` in both cases, so the caller cannot tell whether the condition was met or the time ran out.

`answered` inherits this. Its comment promises that the requests on their way are answered and their replies taken. If a call is still running after 10 seconds, it returns anyway, and the test then asserts against a screen that has not received its data. The failure appears later, at an assertion that has nothing to do with the cause.

Sign-in has the same gap in another form. After the click on `btn_login` it evaluates `opened()!!`. When the login is refused, no activity starts and the `!!` throws a `NullPointerException` without a message. The app has probably explained itself in a toast or a dialog by then, but none of that reaches the test report. The next line does name the wrong activity, so only the case where nothing opens is mute.

The end of the clean-up is the third place. It cancels calls for up to 10 seconds and then returns, whatever `runningCallsCount()` says. A call that survives can hand its reply to the next test, which is precisely what the clean-up exists to prevent. Finally, the `start` test prints the texts it finds and checks nothing, so an empty window passes.

The obvious move is to make `idle` itself throw on a timeout, but I decide against it. Other tests call it with conditions of their own; one waits for the "Device already exists" dialog and then asserts that it is shown. That one would merely fail earlier, but another test may well use the lenient wait to establish that something does not happen, and a throwing `idle` would break it. I also do not want `idle` to return a Boolean, because a JUnit method written as an expression body around it would stop being void, and JUnit rejects such methods.

So I move the loop into a private `held`, which takes the time limit and reports whether the condition held. `idle` calls it with 10,000 ms and drops the answer, so its signature, result and limit stay as they are. Next to it stands `await`, which takes a description of what is awaited and throws an `IllegalStateException` through `check` when `held` gives false. Both share one loop, so they cannot drift apart in how they drive the looper.

The message needs the state of the app, and the `start` test already holds most of the code for that: it prints the activity's name, its texts and the latest dialog. I turn this into `screen`, which returns a string instead of printing. It lists every dialog that is showing rather than only the latest, since an older dialog underneath can be the one that blocks a test. It adds the latest toast, if there is one, and the method and path of each running call. The path is enough to recognise a request, and leaving out the query keeps the line short.

`screen` takes the activity as a parameter, because `signIn` and `start` hold theirs. `await` has none, so the default is the last entry of the app's own `activityStack`. The clean-up already reads that field by reflection and walks it in reverse to close the screens, so the newest activity is presumably at the end. I give the reflection one home in `screens` and let the clean-up use it too. When the stack is empty, the report says `Screen: none` instead of failing inside the failure message.

Take a refused login as an example, with the account screen still open and a toast reading "Wrong password". Under the present lines `opened()` yields null and the test ends with a `NullPointerException` and no text. Under the new lines the same null goes through `checkNotNull`, and the message starts with "login opened nothing", followed by `Screen: AccountActivity`, the visible texts and `Toast: Wrong password`. The exception type changes to `IllegalStateException`, which matches the check on the following line.

As a second example, suppose one GET to `/list` is never answered. Today `answered()` returns normally after 10 seconds. Now it throws "Waited 10000 ms in vain for the replies to all requests", and the report ends with `Request on its way: GET /list`. This is a deliberate difference for callers: a test that went on past an unanswered request now stops there. When the count reaches 0 in time, the behaviour is as before, including the extra `idle()` that lets the replies be taken.

For the clean-up I put the check after the final cancelling loop, as the very last statement. By then the subscribers, push callbacks and screens have been dealt with, so a failure does not leave more behind than today. I leave the first wait in the clean-up lenient, because the final loop gives the calls a second chance. The function still returns `Unit`, which matters since several test classes use it as the whole body of their own teardown method. It can now fail a test whose assertions passed, and that is right, because the next test would otherwise inherit the request.

One detail to watch is that a call may finish between the check and the building of the message. The report could then list no request although the check has failed. That is harmless: the heading still says that requests outlived the test, and I prefer this to holding a snapshot through every wait.

The tests should pin down three things. `start` must find at least one text in the window or a dialog; each text is printed on its own line with two leading spaces, so looking for a line break followed by two spaces is sufficient, and the headings cannot satisfy it. I accept text in a dialog, because on a first launch a dialog may be all there is. A sign-in test goes through to the main screen, waits strictly until it shows some text and prints it, so the harness's main path is exercised in its own class.

The third test covers the failed wait itself. It opens the account screen and waits 200 ms for a condition that is always false, which is why the time limit is a parameter: with the default, this test would spend 10 seconds. It expects an `IllegalStateException` whose message contains both the description and `Screen: AccountActivity`, so it also verifies that the default finds the open activity in `activityStack`. I do not provoke a refused login there, because whether a given password is refused depends on the server's rules, which still have to be checked.

@@ -30,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +52,8 @@
 
 /**
  * Starts the app as a phone would, on Robolectric: the platform stand-in on this machine, the
- * manifest's Application, then the launcher activity; prints what the first screen shows.
+ * manifest's Application, then the launcher activity; prints what the first screen shows, and the main screen after a
+ * sign-in. The other tests drive the app with the helpers here, which tell what the app shows when they fail.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -78,21 +80,53 @@
             shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         }
 
-        /** Runs the main looper, with the replies that arrive on OkHttp's threads, until [until] holds (10 s at most). */
-        fun idle(until: () -> Boolean = { true }) {
-            val end = System.currentTimeMillis() + 10_000
+        /** Runs the main looper, with the replies that arrive on OkHttp's threads, until [until] holds; false if [millis] pass first. */
+        private fun held(millis: Long, until: () -> Boolean): Boolean {
+            val end = System.currentTimeMillis() + millis
             do {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                if (until()) return
+                if (until()) return true
                 Thread.sleep(20)
             } while (System.currentTimeMillis() < end)
-        }
+            return false
+        }
+
+        /**
+         * Runs the main looper until [until] holds, 10 s at most. It returns in either case, so the caller checks what came
+         * of it; [await] is for what has to come.
+         */
+        fun idle(until: () -> Boolean = { true }) {
+            held(10_000, until)
+        }
+
+        /** Runs the main looper until [until] holds; after [millis] it fails, and tells [what] did not come and what the app shows. */
+        fun await(what: String, millis: Long = 10_000, until: () -> Boolean) =
+            check(held(millis, until)) { "Waited $millis ms in vain for $what\n" + screen() }
 
         /** The app's requests on their way. */
         private val calls get() = ReflectionHelpers.getField<OkHttpClient>(HttpTool.get(), "okHttpClient").dispatcher
 
-        /** Runs the main looper until the requests on their way are answered, and their replies taken. */
-        fun answered() = idle { calls.runningCallsCount() == 0 }.also { idle() }
+        /** The app's open activities, the newest last. */
+        private val screens get() = ReflectionHelpers.getField<List<Activity>>(ActivityManagerUtils.get(), "activityStack")
+
+        /**
+         * What a user would see now, a line each: the activity with its texts, the dialogs showing with theirs, the latest
+         * toast; then the requests still without an answer.
+         */
+        fun screen(activity: Activity? = screens.lastOrNull()): String {
+            val lines = mutableListOf("Screen: " + (activity?.javaClass?.simpleName ?: "none"))
+            if (activity != null) texts(activity.window.decorView).mapTo(lines) { "  " + it }
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+                lines.add("Dialog:")
+                texts(dialog.window!!.decorView).mapTo(lines) { "  " + it }
+            }
+            if (ShadowToast.getLatestToast() != null) lines.add("Toast: " + toast())
+            calls.runningCalls().map { it.request() }.mapTo(lines) { "Request on its way: ${it.method} ${it.url.encodedPath}" }
+            return lines.joinToString("\n")
+        }
+
+        /** Runs the main looper until the requests on their way are answered, and their replies taken; fails if one is not. */
+        fun answered() = await("the replies to all requests") { calls.runningCallsCount() == 0 }.also { idle() }
 
         /** The activity started last, taken off the queue, or null. */
         fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -141,7 +175,7 @@
             // is there, and what that sends is cancelled too, until no call is left to hand the main looper anything.
             idle { calls.cancelAll(); calls.runningCallsCount() == 0 }
             ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
-            ReflectionHelpers.getField<List<Activity>>(ActivityManagerUtils.get(), "activityStack").reversed()
+            screens.reversed()
                 .forEach { ReflectionHelpers.getField<ActivityController<*>?>(shadowOf(it), "controller")?.close() }
             WindowManagerGlobal.getInstance().run { viewRootNames.forEach { removeView(getRootView(it), true) } }
             // Robolectric keeps static singletons across tests: drop the EventBus subscribers and push callbacks left.
@@ -152,6 +186,8 @@
             // What the closed screens sent ends too; what is left on the main looper goes with it.
             val end = System.currentTimeMillis() + 10_000
             while (calls.apply { cancelAll() }.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(10)
+            // One that outlives even this would hand its reply to the next test.
+            check(calls.runningCallsCount() == 0) { "Requests outlive the test\n" + screen() }
         }
 
         /** From the start, as a user would: AccountActivity, login on the stand-in, then the MainActivity it opens. */
@@ -180,7 +216,7 @@
                 requireViewById<CheckBox>(R.id.cb_read).isChecked = true
                 requireViewById<View>(R.id.btn_login).performClick()
             }
-            val next = opened()!!
+            val next = checkNotNull(opened()) { "login opened nothing\n" + screen(login) }
             check(next.component?.className == MainActivity::class.java.name) { "login did not open MainActivity: $next" }
             return Robolectric.buildActivity(MainActivity::class.java, next).setup().get().also { idle() }
         }
@@ -223,12 +259,30 @@
         val activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         println("Platform stand-in: http://127.0.0.1:${server.port()}/")
-        println("Screen: " + activity.javaClass.simpleName)
-        texts(activity.window.decorView).forEach { println("  " + it) }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-            println("Dialog:")
-            texts(dialog.window!!.decorView).forEach { println("  " + it) }
-        }
+        val shown = screen(activity)
+        println(shown)
+        // Each text stands on a line of its own, indented under its screen or dialog.
+        assertTrue("The first screen is empty\n$shown", "\n  " in shown)
+    }
+
+    @Test
+    fun signsIn() {
+        val main = signIn()
+        await("the main screen's texts") { texts(main.window.decorView).isNotEmpty() }
+        val shown = screen(main)
+        println(shown)
+        assertTrue(shown, shown.startsWith("Screen: MainActivity\n  "))
+    }
+
+    @Test
+    fun waitInVainTellsTheScreen() {
+        online()
+        Robolectric.buildActivity(AccountActivity::class.java).setup()
+        val failure = runCatching { await("a screen that never opens", 200) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        val told = failure?.message.orEmpty()
+        assertTrue(told, "a screen that never opens" in told)
+        assertTrue(told, "Screen: AccountActivity" in told)
     }
 }
 
